When a group channel has no name of its own, its title is built from the other members' nicknames. A member whose nickname is missing or blank leaves a hole in that title, and a one-to-one chat with such a member can end up with an empty title or the word "null". Every member included in a built title should be recognisable, so users can tell their conversations apart.

The fallback title appends ", " and then member.getNickname() for each other member, without looking at what the nickname holds. An empty nickname therefore adds only a separator, and a null one adds the literal text "null", because that is what StringBuilder does with a null string. A user can probably exist in the chat service before a nickname is set, so this is an ordinary state and not a corrupt one.

The two-member case suffers most. If the current user chats with a member whose id is "driver7" and whose nickname is "", the builder holds ", ", names.delete(0, 2) removes both characters, and the method returns an empty string. The channel list and the sharing screen both take their text from this method, so the conversation has no label there. With more members the result is merely untidy: nicknames "Anna", "" and "Ben" give "Anna, , Ben". With the change the first example gives "driver7" and the second gives "Anna, driver7, Ben", assuming the same id for the unnamed member.

I use the user id as the substitute because the loop already reads it to recognise the current user, and it tells one unnamed member from another. Leaving unnamed members out would bring back the empty title in a two-person chat, and a fixed word such as "Unknown" would make several such chats look the same. An id is not pretty, but it is distinct. A nickname made only of spaces looks just as empty on screen, so I test the trimmed value; a nickname with visible characters is still appended exactly as it is, without trimming.

The nickname is appended in two places, one for exactly two members and one for larger groups, and the rule would have to be written in both. The separate two-member branch does nothing that the counting loop cannot do: with two members the counter never gets near 10, so the limit has no effect. I let the general branch serve both sizes and put the substitution there once. That depends on the general branch finishing with the same stripping of the leading separator, which is worth confirming while making the change. The description of the method also has to mention the id, since it speaks of getNickname() values only.

Tests should pin down a two-member channel whose other member has a null, an empty and a spaces-only nickname, each expecting the user id. A three-member channel with one unnamed member should show the id in that member's position. Two-member channels with a normal nickname need a check as well, because they now go through the general loop and must still return that nickname alone. A channel with more than 10 other members, some of them unnamed, should still stop at 10, since the counter goes up whether or not the id is used.

@@ -19,7 +19,8 @@
 
     /**
      * Returns getName() unless it is empty or one of the default labels "Group Channel" or "Open
-     * Channel". In that case a name is built from the other members' getNickname() values.
+     * Channel". In that case a name is built from the other members' getNickname() values, with
+     * getUserId() in place of a nickname that is null or blank.
      */
     public static String getChannelName(GroupChannel groupChannel)
     {
@@ -41,25 +42,6 @@
             {
                 return "No Members";
             }
-            else if(members.size() == 2)
-            {
-                StringBuilder names = new StringBuilder();
-
-                for(User member : members)
-                {
-                    if(member.getUserId().equals(currentUserId))
-                    {
-                        continue;
-                    }
-
-                    names.append(", ").append(member.getNickname());
-                }
-
-                //remove the first ", "
-                names.delete(0, 2);
-
-                return names.toString();
-            }
             else
             {
                 StringBuilder names = new StringBuilder();
@@ -76,7 +58,16 @@
 
                     cnt++;
 
-                    names.append(", ").append(member.getNickname());
+                    String memberName = member.getNickname();
+
+                    // A blank nickname would leave a gap in the channel name, or no name at all in
+                    // a channel of two, so the user id takes its place.
+                    if(memberName == null || memberName.trim().isEmpty())
+                    {
+                        memberName = member.getUserId();
+                    }
+
+                    names.append(", ").append(memberName);
 
                     if(cnt >= 10)
                     {
